Screens using this settings item show and hide the secondary option as a group of five views, both dividers, the subtitle, the secondary switch and the summary, one call each. Forgetting one leaves a stray divider or label. The binding should offer one way to toggle the group.

The binding exposes thirteen public final fields and nothing else beyond the constructor and bind. Callers toggle visibility view by view. The security profile screen shows this clearly. When the secondary option becomes available or unavailable, it sets the visibility of subtitleText, secondarySwitch, summaryText, headerDivider and footerDivider separately, all from the same flag. The grouping lives only in the caller. If any screen using this layout misses one of the five, the result is a divider with nothing under it, or a summary without its switch.

The binding is the natural owner of this grouping, because it is the one place that knows which views make up the item. I want a single instance method that takes a boolean and applies one visibility to all five fields. I prefer this to a helper in the fragment, since another screen inflating the same layout would need to copy that helper. I also prefer it to a list-returning accessor, because a list still leaves the visibility rule to each caller. Hidden views become View.GONE rather than INVISIBLE, so the LinearLayout closes the gap. The caller's setVisible extension probably does the same, but that still has to be checked before the fragment switches over. The primary switch, title, value, status, toolbar and both nested layouts are not touched.

Nothing existing changes. The constructor, bind, the field names and the exception text stay as they are, so every current caller compiles and behaves the same. Every instance that comes from bind has no null field, so the method can use the fields directly on such instances. The class comment gets one sentence naming the group, so readers know the five views are meant to move together.

As an example, calling the method with false sets all five views to GONE, while primarySwitch keeps whatever visibility it had. Calling it with true then sets all five to VISIBLE. Today the same outcome needs five separate calls. A test should bind a layout, call the method with false and then true, and check all five views each time. It should also confirm that primarySwitch, valueText and statusText keep their visibility.

@@ -3,7 +3,8 @@
  * two nested LinearLayouts, five AppCompatTextViews, two SwitchCompat toggles, a toolbar and the
  * root. bind finds twelve of them by id, stops at the first one missing, and passes the root plus
  * all twelve to the constructor in lookup order. An instance returned by bind therefore has no
- * null field.
+ * null field. The two dividers, the subtitle, the secondary switch and the summary form the
+ * secondary group, which setSecondaryRowsVisible shows or hides as one.
  */
 package app.ui.binding;
 
@@ -55,6 +56,20 @@
         this.summaryText = appCompatTextView4;
         this.statusText = appCompatTextView5;
         this.extraLayout = linearLayout3;
+    }
+
+    /**
+     * Shows or hides the secondary group in one step: both dividers, the subtitle, the secondary
+     * switch and the summary. Hidden views are GONE so the layout closes the gap. The primary
+     * switch, title, value, status, toolbar and nested layouts keep their visibility.
+     */
+    public void setSecondaryRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.headerDivider.setVisibility(visibility);
+        this.footerDivider.setVisibility(visibility);
+        this.subtitleText.setVisibility(visibility);
+        this.secondarySwitch.setVisibility(visibility);
+        this.summaryText.setVisibility(visibility);
     }
 
     /**
